Switching seasons in the episodes block is unreliable. Tabs are numbered without untitled seasons while pages count every season, so one untitled season makes a tab open the wrong season and highlights the wrong tab. When the state moves to another season without a tab click, tabs and pager stay put and the block goes blank. A chosen season whose episodes have not arrived is also blank. Tabs, pages and state should always agree on the season, and a season still waiting for episodes should show blank placeholder cards laid out like real ones.

The block has three numbers that are all meant to identify a season: the tab position, the pager page and `currentSeasonIndex` in the state. The pager and the state agree by construction, because the page count is `seasons?.size` and the initial page is `currentSeasonIndex`. The tabs are the odd one out. `SeasonTabs` filters out seasons with a null or empty title and only then calls `mapIndexed`, so a tab's index is its position among the titled seasons.

That index is then used as if it were a page. `onClick` passes it directly to `ViewPagerChangeEvent(pagePos = index)` and to `animateScrollToPage(index)`, and `selectedIndex` is seeded from `pagerState.currentPage` with no conversion the other way. As long as every season has a title, the two numberings coincide and nothing looks wrong. A single untitled season ahead of a titled one shifts every later tab by one.

Take three seasons titled "", "Season 1" and "Season 2", with `currentSeasonIndex` equal to 1. Today the pager opens on page 1, which is "Season 1", but `selectedIndex` is also 1, and tab 1 is "Season 2". Tapping "Season 1" sends `pagePos = 0` and scrolls to the untitled season. With the new code the tabs carry season indices 1 and 2, so the initial tab position is 0, and tapping "Season 1" sends `pagePos = 1` and scrolls to page 1.

I fix this by keeping the season index beside the title in a small `SeasonTab` value and converting at the two boundaries. I leave the index inside `TabsItemData` as the tab position, because `DsKitTabs` probably expects consecutive positions there, and giving it gaps could break its highlighting. Inventing a caption for untitled seasons would also align the numbers, but it would put new text in front of users that nobody has asked for.

The reverse conversion needs an answer when the shown season has no tab at all. `tabPositionOf` picks the last tab at or before that season, and falls back to 0 when there is none. An exact match always wins, because it is the last tab whose season index is not greater. For an untitled season the highlight lands on a neighbour, which is a compromise, but the value stays in range and I do not have to rely on how `DsKitTabs` treats -1.

The second problem is that nothing follows the state after the first composition. `rememberPagerState` uses `initialPage` only when it creates the state, and `selectedIndex` is remembered without a key. Suppose there are three seasons and the presenter moves `currentSeasonIndex` from 0 to 2 while the item stays composed. The pager remains on page 0, the check `page == state.value.currentSeasonIndex` becomes false there, and the page composes nothing. The user sees the old tab highlighted above an empty area.

I therefore add an effect keyed on the pager state and `currentSeasonIndex` that scrolls the pager when its target differs from the state. In the example above it animates from page 0 to page 2. It compares against `targetPage` rather than `currentPage`, since a tab click has usually already started a scroll to the same season. In that case the target already matches and the running animation is not restarted. An index outside the page range is ignored.

I keep the scroll in the click handler as well. Relying on the effect alone would be simpler, but then a tap would do nothing visible until the presenter answered. The cost is one awkward sequence: if two tabs are tapped quickly and the presenter reports the first season after the second tap, the pager briefly heads back before going on to the second. If the presenter updates the index as soon as it handles the event, which is probably the case, this does not happen.

The tab strip should follow the pager instead of reading the state separately. `SeasonTabs` computes the tab position for `pagerState.targetPage` and writes it into `selectedIndex` from an effect whenever that position changes. Using the target matters for long jumps, because `currentPage` can pass through the seasons in between and the highlight would flicker across them. `selectedIndex` remains the same state holder passed to `DsKitTabs`, so the component can still update it on a tap.

The third problem is the empty page. The existing condition lays out cards only for the current season with non-null episodes, and every other case composes nothing. Since a tap starts scrolling immediately, the incoming page is blank until the presenter has switched the season and supplied its episodes. The other branch now shows one full row of `EpisodeStub` cards. An empty, non-null list still gives an empty page, because that season is known to have no episodes.

The placeholder has to line up with the cards that replace it, so both go through one `EpisodesGrid` that takes a card count and a composable for each position. The arithmetic gives the same layout as `chunked` does now. With 10 episodes and 4 cards per row there are 3 rows, the last one starts at position 8, holds 2 cards and gets 2 weighted spacers, and its second card is position 9. `EpisodeClickEvent` therefore carries the same positions as before.

Once two non-empty pages can be side by side, their heights matter. `HorizontalPager` centres pages vertically by default, so a one-row placeholder sliding in beside a three-row season would float in the middle and then jump up when the animation ended. I set `verticalAlignment` to `Alignment.Top`. With a single settled page this has no effect unless something forces the pager to be taller than its content.

There is a tempting extension I leave out, which is keeping the outgoing season's real cards on screen while they slide away. Those cards would still be clickable, and their position would be interpreted against a season that is no longer current. Blank cards carry no click event, so they are the safer choice. If the presenter never supplies episodes, the placeholder stays up where the page is empty now, and an error state for that belongs in the presenter's data.

Tests should pin the mapping first: with one untitled season in front, tapping the first tab must send `pagePos = 1`, and the initial highlight must match the initial page. A second case changes `currentSeasonIndex` without a tap and expects both tab and page to move. A third sets the episodes to null and expects one row of blank cards, then supplies 10 episodes and checks the click positions. The blank cards use the same "SeasonsBlockSeriesItem" tag as real ones, so any UI test that counts that tag during a season switch has to wait for the episodes.

@@ -1,10 +1,13 @@
 /*
  * Builds the seasons-and-episodes block of a content card as one lazy-list item, fading between a
  * loading stub and the loaded content. When loaded, season tabs sit above a horizontal pager that
- * shares one PagerState with them. A tab click sends ViewPagerChangeEvent and animates the pager
- * to that page, since the pager ignores swipes. Only the current season's page lays out episode
- * cards, in rows sized to the grid, and a card click sends EpisodeClickEvent with the episode's
- * position. Card width is one grid span, or two on wide screens, in both real and stub cards.
+ * shares one PagerState with them. Pages count every season, while only titled seasons have a tab,
+ * so tab positions are translated to season indices and back. A tab click sends
+ * ViewPagerChangeEvent and animates the pager to that season, since the pager ignores swipes. The
+ * pager and the tabs also follow a season change that comes from the state. Only the current
+ * season's page lays out episode cards, in rows sized to the grid; a season without episodes yet
+ * shows a row of stub cards. A card click sends EpisodeClickEvent with the episode's position.
+ * Card width is one grid span, or two on wide screens, in both real and stub cards.
  */
 package ru.valvonex.client.screensimpl.screenlivestreamcontentcard.blocks
 
@@ -32,6 +35,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -67,6 +71,32 @@
 import ru.valvonex.uikit.compose.ds.ProgressOverlayData
 import ru.valvonex.uikit.compose.ds.TabsItemData
 import ru.valvonex.uikit.compose.ds.TextBadgeData
+
+/**
+ * A season that has a tab. seasonIndex is its position among all seasons, which is also its pager
+ * page; it differs from the tab position as soon as an earlier season has no title.
+ */
+private data class SeasonTab(
+    val seasonIndex: Int,
+    val title: String
+)
+
+/**
+ * Tabs of the block in season order. Seasons with a null or empty title get no tab.
+ */
+private fun EpisodesBlockState.seasonTabs(): List<SeasonTab> =
+    seasons?.mapIndexedNotNull { index, season ->
+        season.title?.takeIf { it.isNotEmpty() }?.let { title ->
+            SeasonTab(seasonIndex = index, title = title)
+        }
+    }.orEmpty()
+
+/**
+ * Position of the tab to highlight for a season. A season without a tab gets the closest tab before
+ * it, or the first tab when there is none, so the result never becomes negative.
+ */
+private fun List<SeasonTab>.tabPositionOf(seasonIndex: Int): Int =
+    indexOfLast { it.seasonIndex <= seasonIndex }.coerceAtLeast(0)
 
 /**
  * Renders one episode card. The width is one grid span, or two when isWideScreen() is true. Its
@@ -126,7 +156,8 @@
 }
 
 /**
- * Blank placeholder card for the loading state. Its width follows the same one-or-two-span rule as
+ * Blank placeholder card for the loading state of the whole block and for a season whose episodes
+ * have not arrived yet. Its width follows the same one-or-two-span rule as
  * Episode and is passed as itemWidth rather than through the modifier.
  */
 @Composable
@@ -145,9 +176,10 @@
 
 /**
  * One page per season. Swiping is disabled, so the page changes only through pagerState, which is
- * set from initialPage or from SeasonTabs' animateScrollToPage.
- */
-@OptIn(ExperimentalFoundationApi::class, ExperimentalLayoutApi::class)
+ * set from initialPage, from a click in SeasonTabs or from FollowCurrentSeason. The current season
+ * shows its episodes; a page without episodes shows one row of blank cards.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun EpisodesPager(
     state: State<EpisodesBlockState>,
@@ -165,60 +197,115 @@
             .padding(top = pagerPadding)
             .testTag(LocalScreen.current.format("EpisodesPager")),
         state = pagerState,
+        // A row of blank cards can be shorter than a loaded season, so both pages stay at the top
+        // while they slide past each other.
+        verticalAlignment = Alignment.Top,
         userScrollEnabled = false
     ) { page ->
-        // A page is a season. The presenter fills the episodes of the current season only, so the
-        // other pages stay empty until their season is chosen.
+        // A page is a season. The presenter fills the episodes of the current season only.
         val episodes = state.value.episodes
-        // Every other page, and the current page while episodes is null, composes nothing.
         if (page == state.value.currentSeasonIndex && episodes != null) {
-            // Rows of as many cards as the grid holds: a card takes two columns on wide screens.
-            val spans = (gridConfig.columnsCount / (if (isWideScreen()) 2 else 1)).coerceAtLeast(1)
-            // With 10 episodes and 4 per row, this gives groups of 4, 4 and 2.
-            val episodesGroups = episodes.toList().chunked(spans)
-            FlowRow (
-                verticalArrangement = Arrangement.spacedBy(gridConfig.marginBetweenColumnsDp),
+            val items = episodes.toList()
+            EpisodesGrid(
+                cardCount = items.size,
+                gridConfig = gridConfig,
+                horizontalPadding = horizontalPadding,
+                isLeading = isLeading
+            ) { position ->
+                // The click carries the episode's position in the season.
+                Episode(items[position], position, gridConfig)
+            }
+        } else {
+            // Every other page, and the current page while episodes is null, shows one full row of
+            // blank cards in the same grid.
+            EpisodesGrid(
+                cardCount = cardsPerRow(gridConfig),
+                gridConfig = gridConfig,
+                horizontalPadding = horizontalPadding,
+                isLeading = isLeading
+            ) {
+                EpisodeStub(gridConfig)
+            }
+        }
+    }
+}
+
+/**
+ * As many cards as the grid holds in a row: a card takes two columns on wide screens.
+ */
+@Composable
+private fun cardsPerRow(gridConfig: GridConfig): Int =
+    (gridConfig.columnsCount / (if (isWideScreen()) 2 else 1)).coerceAtLeast(1)
+
+/**
+ * Lays out cardCount cards in rows sized to the grid. Real and blank cards share it, so a loaded
+ * season takes exactly the slots of its placeholder. card receives the position in the season.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun EpisodesGrid(
+    cardCount: Int,
+    gridConfig: GridConfig,
+    horizontalPadding: Dp,
+    isLeading: Boolean,
+    card: @Composable (position: Int) -> Unit
+) {
+    val spans = cardsPerRow(gridConfig)
+    // With 10 cards and 4 per row, this gives 3 rows of 4, 4 and 2.
+    val rowCount = (cardCount + spans - 1) / spans
+    FlowRow (
+        verticalArrangement = Arrangement.spacedBy(gridConfig.marginBetweenColumnsDp),
+        horizontalArrangement = Arrangement.spacedBy(gridConfig.marginBetweenColumnsDp),
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        repeat(rowCount) { rowIndex ->
+            val firstPosition = rowIndex * spans
+            val endPosition = minOf(firstPosition + spans, cardCount)
+            Row (
                 horizontalArrangement = Arrangement.spacedBy(gridConfig.marginBetweenColumnsDp),
-                modifier = Modifier.fillMaxWidth()
+                verticalAlignment = Alignment.Top,
+                modifier = if (isLeading && rowIndex == 0) {
+                    Modifier.padding(horizontal = horizontalPadding)
+                } else {
+                    Modifier
+                }
             ) {
-                // Each group becomes its own Row inside the FlowRow. A card's season position is
-                // gIndex * spans + index, so with 4 per row the second card of the third row gets
-                // 2 * 4 + 1 = 9.
-                episodesGroups.forEachIndexed { gIndex, group ->
-                    val lightGroupModifier = if (isLeading && gIndex == 0) {
-                        Modifier.padding(end = horizontalPadding, start = horizontalPadding)
-                    } else {
-                        Modifier
-                    }
-                    Row (
-                        horizontalArrangement = Arrangement.spacedBy(gridConfig.marginBetweenColumnsDp),
-                        verticalAlignment = Alignment.Top,
-                        modifier = lightGroupModifier
-                    ) {
-                        group.forEachIndexed { index, item ->
-                            // The click carries the episode's position in the season.
-                            Episode(
-                                item,
-                                gIndex * spans + index,
-                                gridConfig,
-                            )
-                        }
-
-                        // Pads a short last row with one weighted Spacer per missing slot. The 4,
-                        // 4, 2 example gets two spacers in its last row, and full rows get none.
-                        repeat(spans - group.size) {
-                            Spacer(modifier = Modifier.weight(1f))
-                        }
-                    }
-                }
-            }
-        }
-    }
-}
-
-/**
- * Season tab strip driving the shared pager. When there are no titled seasons it shows a 32dp bar
- * instead, and it always ends with a vertical gap.
+                for (position in firstPosition until endPosition) {
+                    card(position)
+                }
+
+                // Pads a short last row with one weighted Spacer per missing slot. The 4, 4, 2
+                // example gets two spacers in its last row, and full rows get none.
+                repeat(firstPosition + spans - endPosition) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls the pager to the state's current season when that changes without a tab click. After a
+ * click the pager is usually on its way to the same season already, and is then left alone.
+ */
+@Composable
+private fun FollowCurrentSeason(
+    state: State<EpisodesBlockState>,
+    pagerState: PagerState
+) {
+    val currentSeasonIndex = state.value.currentSeasonIndex
+    LaunchedEffect(pagerState, currentSeasonIndex) {
+        val isKnownPage = currentSeasonIndex in 0 until pagerState.pageCount
+        if (isKnownPage && currentSeasonIndex != pagerState.targetPage) {
+            pagerState.animateScrollToPage(currentSeasonIndex)
+        }
+    }
+}
+
+/**
+ * Season tab strip driving the shared pager. The highlighted tab follows the season the pager shows
+ * or is scrolling to. When there are no titled seasons it shows a 32dp bar instead, and it always
+ * ends with a vertical gap.
  */
 @Composable
 fun SeasonTabs(
@@ -230,20 +317,25 @@
 ) {
     val screen = LocalScreen.current
     val scope = rememberCoroutineScope()
-    // Taken from the pager's page only on first composition. After that, this code changes it only
-    // through DsKitTabs, which receives the state holder itself.
-    val selectedIndex = remember { mutableIntStateOf(pagerState.currentPage) }
-    // Seasons with a null or empty title are dropped before indexing, so a tab's index is its
-    // position among the kept seasons.
-    val seasonItems = state.value.seasons?.filter { !it.title.isNullOrEmpty() }
-        ?.mapIndexed { index, season ->
-            TabsItemData(
-                index = index,
-                captionText = season.title.orEmpty()
-            )
-        }?.toTypedArray()
+    val seasonTabs = state.value.seasonTabs()
+    // targetPage, unlike currentPage, does not run through the seasons between the old and the new
+    // one during a long scroll.
+    val shownTabPosition = seasonTabs.tabPositionOf(pagerState.targetPage)
+    // Holds a tab position, not a season index. DsKitTabs receives the state holder itself, and the
+    // effect below brings it in line whenever the pager heads for another season.
+    val selectedIndex = remember { mutableIntStateOf(shownTabPosition) }
+    LaunchedEffect(shownTabPosition) {
+        selectedIndex.intValue = shownTabPosition
+    }
+    // The item's index is the tab position; onClick translates it to the season index.
+    val seasonItems = seasonTabs.mapIndexed { position, tab ->
+        TabsItemData(
+            index = position,
+            captionText = tab.title
+        )
+    }.toTypedArray()
     // Null or no titled seasons fall through to the colored 32dp placeholder bar.
-    if (seasonItems != null && seasonItems.count() > 0) {
+    if (seasonItems.isNotEmpty()) {
         DsKitTabs(
             style = DsTabs.Style.Fir,
             variation = DsTabs.Variation.Ziltod,
@@ -267,13 +359,15 @@
             } else {
                 horizontalPadding
             },
-            onClick = { index ->
+            onClick = { tabPosition ->
+                // Pages and the presenter count all seasons, including those without a tab.
+                val seasonIndex = seasonTabs[tabPosition].seasonIndex
                 // The presenter switches the season (and fills its episodes) on this event.
-                screen.event(ViewPagerChangeEvent(pagePos = index))
+                screen.event(ViewPagerChangeEvent(pagePos = seasonIndex))
                 scope.launch {
                     // animateScrollToPage suspends, so it runs in the composition's scope after
                     // the event has already been sent.
-                    pagerState.animateScrollToPage(index)
+                    pagerState.animateScrollToPage(seasonIndex)
                 }
             }
         )
@@ -349,6 +443,8 @@
                         initialPage = state.value.currentSeasonIndex,
                         pageCount = { state.value.seasons?.size ?: 0 }
                     )
+                    // initialPage counts only once, so later season changes are followed here.
+                    FollowCurrentSeason(state, pagerState)
                     // Only the outer Column gets the caller's modifier; the pager receives a plain
                     // Modifier.
                     Column(modifier = modifier) {
